Changing the text sizes, the Arabic font or the transliteration switch in settings has no visible effect on the dua list that is already open. Rows that are already inflated keep their old sizes and font, and recycled rows keep them too. Only newly inflated rows pick up the new values, so scrolling shows a mix of old and new sizes. A settings change should restyle and refresh every row the list currently shows or reuses, without the user having to leave the screen. The listener should stop when the list goes away, and a stored size that isn't a number should still fail as it does today.

Today createHolder is the only place that reads the appearance preferences. It parses transTextSize, meaningTextSize and referenceTextSize, picks the Arabic font and size (24sp and entry 1 of arabic_font_values from JELLY_BEAN_MR2 on, otherwise 30sp and entry 2), and applies them to the freshly inflated holder. The method's own comment says so plainly: preference changes reach only holders created afterwards. RecyclerView keeps reusing a small set of holders, so in practice a change in settings almost never shows. The holders on screen and those in the recycled pool keep the old styling for as long as the list lives. A few rows inflated later, for example when the list grows taller, get the new styling, and the list ends up inconsistent.

The transliteration switch has a milder version of the same gap. bindDua reads showsTransliteration on every bind, so it is correct eventually. But nothing triggers a rebind when the value changes, so rows already on screen keep showing or hiding the transliteration label until something else rebinds them.

The styling itself is already isolated in one stretch of createHolder, after the fixed Roboto typefaces are set. The cheapest correct fix is to lift that stretch into its own method, applyTextAppearance, and let bindDua call it again whenever the holder's styling is out of date. Out of date needs a definition. I use an adapter-wide int, appearanceVersion, which goes up when a styling preference changes. Each DuaViewHolder gets its own appearanceVersion, starting at -1, which applyTextAppearance stamps with the adapter's value. bindDua then compares the two at the top and restyles only when they differ. Ordinary scrolling keeps skipping the preference reads and font loading, as it does now. Only the first bind after a change pays for them.

The other approach the code suggests is to move every setTextSize and setTypeface call straight into bindDua, like the transliteration check. That would read five preferences, parse four strings and call FontLoader.loadTypeface on every single bind, including every scroll step. FontLoader probably caches, but I would rather not lean on that. The version stamp keeps bind cheap and still guarantees that no holder is shown with styling older than the last change.

Something has to notice the change. I register a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences the adapter already holds in prefs. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and stop firing. It therefore lives in a final field, preferenceListener, which the adapter keeps alive. Its callback forwards the key to onAppearancePreferenceChanged. For one of the five styling keys (transTextSize, meaningTextSize, referenceTextSize, arabicFont, arabicTextSize), that method raises appearanceVersion and calls notifyDataSetChanged. For showsTransliteration it calls notifyDataSetChanged without raising the version, because that switch is already handled inside bindDua and needs no restyle. Any other key, such as playback-related settings, is ignored so it does not cause a needless full rebind. A null key is what newer platforms send after the preferences are cleared. Then every value may have fallen back to its default, so I treat null like a styling change.

Registration is tied to the list rather than the constructor. I override onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super first, because CursorBaseAdapter probably derives from RecyclerView.Adapter and may rely on those hooks too. An adapter can in principle be attached to more than one RecyclerView. A simple boolean would unregister on the first detach while another list still shows rows. So I count attachments in attachedLists, register when the count goes from 0 to 1, and unregister when it falls back to 0. On every attach I also raise appearanceVersion once. While detached, the adapter hears nothing, so pooled holders from before the detach could otherwise come back with stale styling. Forcing one restyle per holder on reattach is cheap and closes that hole. No notifyDataSetChanged is needed there, since attaching already lays the list out.

DuaFragment creates the adapter with the activity as context and a null cursor, then calls setListener, setPlayingItem, clearPlayingItem and updateFabIcon. None of those signatures or behaviours change. The listener is not registered in the constructor, so building the adapter has no new side effect, and setListener keeps its documented copy-at-creation behaviour, which is a separate matter I leave alone. The settings screen is probably a different activity, so MainActivity is stopped while the user edits. The fragment's RecyclerView is still attached then, the callback fires, and notifyDataSetChanged only marks the list for a rebind that happens when it is shown again. That is exactly when the restyle should happen.

The parsing rules must not change. I keep the helpers readTextSize, readArabicFont and readArabicTextSize as thin wrappers around the same prefs.getString calls and defaults ("15", "15", "14", "24" or "30", entries 1 or 2) and the same Integer.parseInt. A stored size that is not an integer still throws NumberFormatException with the same message. The only difference is that the throw can now also come from the rebind that restyles an existing holder, not only from inflating a new one. I keep the original order of reads: the three sizes first, then the Arabic font string, then the Arabic size, and only then the two Arabic setters. A malformed arabicTextSize therefore still fails before the Arabic typeface is touched.

Take the example of changing arabicTextSize from "24" to "28" on a JELLY_BEAN_MR2+ device while the list shows several rows. Under the present code, each visible holder keeps 24sp, and so does every holder later taken from the pool. Only a holder inflated from scratch afterwards shows 28sp. Under the new code, say appearanceVersion is 1 after the list was attached. The callback sees "arabicTextSize", raises the version to 2 and calls notifyDataSetChanged. Every following bindDua finds its holder stamped 1, calls applyTextAppearance, which reads "28", applies 28sp and stamps the holder 2. The next bind of the same holder sees 2 == 2 and skips styling.

Second example: showsTransliteration goes from true to false. Today a visible row whose transliteration column is non-empty keeps its label VISIBLE and its text until it happens to be rebound. With the change, notifyDataSetChanged runs, the version stays put so no restyle happens, and bindDua takes its else branch, setting the label GONE and clearing the text on every row.

A few places need their comments brought in line. The file header now says the adapter watches the preferences while attached. The createHolder comment no longer claims that changes reach only new holders; it says the fixed Roboto faces and the listener are set there while the preference-driven styling goes through applyTextAppearance. The old inline comments about size defaults and Arabic defaults move onto the helpers that now hold those rules. The holder's class comment also mentions that it remembers which appearance version it was styled at.

A test should pin down several things. After changing each of the five styling keys, rebinding an existing holder gives the new size or typeface. Changing showsTransliteration triggers a rebind but leaves appearanceVersion unchanged. An unrelated key causes neither. A null key behaves like a styling change. Attaching to two lists and detaching from one keeps the listener registered, while detaching from both unregisters it. A malformed stored size still throws NumberFormatException, both from createHolder and from the restyling bind.

@@ -1,6 +1,8 @@
 /*
  * Binds rows from a cursor of duas into card views. createHolder inflates each row once and
- * applies fonts and text sizes read from the default shared preferences. bindDua then fills the
+ * applies fonts and text sizes read from the default shared preferences. While the adapter is
+ * attached to a list it watches those preferences, so a change restyles and rebinds the rows
+ * already on screen instead of waiting for new ones to be inflated. bindDua then fills the
  * row's text, favorite tint and audio icon from the cursor's current row. Playback state lives in
  * the static AppPrefs.currentDuaId and AppPrefs.playbackState fields: every bind compares the
  * row's id with the current one to pick the audio icon, and also refreshes the activity's floating
@@ -51,6 +53,33 @@
      */
     private FloatingActionButton fabPlay;
     private Context context;
+    /**
+     * Preference keys that decide how a row is styled; a change to any of them makes every holder
+     * restyle on its next bind.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            "transTextSize", "meaningTextSize", "referenceTextSize", "arabicFont", "arabicTextSize"
+    };
+    /**
+     * Raised whenever a styling preference changes or the adapter is attached to a list; a holder
+     * stamped with a different value is restyled by bindDua.
+     */
+    private int appearanceVersion = 0;
+    /**
+     * Number of lists this adapter is attached to; the preference listener is registered only
+     * while it is above zero.
+     */
+    private int attachedLists = 0;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onAppearancePreferenceChanged(key);
+                }
+            };
 
     /**
      * The context must be a MainActivity whose layout contains R.id.fabAudio, because the cast and
@@ -77,9 +106,10 @@
     }
 
     /**
-     * Runs only when the list needs a new row view, so fonts, sizes and the listener are applied
-     * once here and kept while the holder is rebound to other rows; preference changes reach only
-     * holders created afterwards.
+     * Runs only when the list needs a new row view. The fixed Roboto typefaces and the listener
+     * are applied once here and kept while the holder is rebound to other rows; the sizes and the
+     * Arabic font come from the preferences through applyTextAppearance, which bindDua repeats
+     * whenever a preference change has left the holder's styling stale.
      */
     public DuaViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dua, parent, false);
@@ -93,31 +123,60 @@
         holder.referenceLabel.setTypeface(mediumTypeface);
         holder.meaningLabel.setTypeface(mediumTypeface);
         holder.translationLabel.setTypeface(mediumTypeface);
-        // Sizes are stored as strings and parsed; with nothing stored, translation and meaning use
-        // 15sp and reference 14sp. A stored string that isn't an integer makes parseInt throw
-        // NumberFormatException.
-        int transSize = Integer.parseInt(prefs.getString("transTextSize", "15"));
-        int meaningSize = Integer.parseInt(prefs.getString("meaningTextSize", "15"));
-        int referenceSize = Integer.parseInt(prefs.getString("referenceTextSize", "14"));
+        applyTextAppearance(holder);
+        return holder;
+    }
+
+    /**
+     * Applies the preference-driven text sizes and Arabic font and stamps the holder with the
+     * current appearanceVersion, so bindDua can tell when its styling has gone stale. Every value
+     * is read before any view is touched.
+     */
+    private void applyTextAppearance(DuaViewHolder holder) {
+        int transSize = readTextSize("transTextSize", "15");
+        int meaningSize = readTextSize("meaningTextSize", "15");
+        int referenceSize = readTextSize("referenceTextSize", "14");
+        String arabicFont = readArabicFont();
+        int arabicSize = readArabicTextSize();
+
         holder.translationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, transSize);
         holder.meaningView.setTextSize(TypedValue.COMPLEX_UNIT_SP, meaningSize);
         holder.referenceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, referenceSize);
-
-        String arabicFont;
-        int arabicSize;
-        // From JELLY_BEAN_MR2 on, the default font is entry 1 of arabic_font_values at 24sp; on
-        // older versions it is entry 2 at 30sp. A stored arabicFont or arabicTextSize overrides
-        // either default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            arabicFont = prefs.getString("arabicFont", context.getResources().getStringArray(R.array.arabic_font_values)[1]);
-            arabicSize = Integer.parseInt(prefs.getString("arabicTextSize", "24"));
-        } else {
-            arabicFont = prefs.getString("arabicFont", context.getResources().getStringArray(R.array.arabic_font_values)[2]);
-            arabicSize = Integer.parseInt(prefs.getString("arabicTextSize", "30"));
-        }
         holder.arabicView.setTypeface(FontLoader.loadTypeface(context, arabicFont));
         holder.arabicView.setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicSize);
-        return holder;
+        holder.appearanceVersion = appearanceVersion;
+    }
+
+    /**
+     * Sizes are stored as strings and parsed; with nothing stored, translation and meaning use
+     * 15sp and reference 14sp. A stored string that isn't an integer makes parseInt throw
+     * NumberFormatException, whether the holder is being created or restyled on a rebind.
+     */
+    private int readTextSize(String key, String defaultSize) {
+        return Integer.parseInt(prefs.getString(key, defaultSize));
+    }
+
+    /**
+     * From JELLY_BEAN_MR2 on, the default font is entry 1 of arabic_font_values; on older
+     * versions it is entry 2. A stored arabicFont overrides either default.
+     */
+    private String readArabicFont() {
+        String[] fontValues = context.getResources().getStringArray(R.array.arabic_font_values);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return prefs.getString("arabicFont", fontValues[1]);
+        }
+        return prefs.getString("arabicFont", fontValues[2]);
+    }
+
+    /**
+     * From JELLY_BEAN_MR2 on, the default Arabic size is 24sp; on older versions it is 30sp. A
+     * stored arabicTextSize overrides either default.
+     */
+    private int readArabicTextSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return readTextSize("arabicTextSize", "24");
+        }
+        return readTextSize("arabicTextSize", "30");
     }
 
     /**
@@ -135,6 +194,11 @@
      * can use them later.
      */
     public void bindDua(DuaViewHolder holder, Cursor cursor) {
+        // A holder styled before the last preference change or reattach picks up the current
+        // sizes and Arabic font here, before any text is filled in.
+        if (holder.appearanceVersion != appearanceVersion) {
+            applyTextAppearance(holder);
+        }
         holder.setDuaId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
         holder.setTopicId(cursor.getInt(cursor.getColumnIndexOrThrow("duaTopicID")));
         holder.setTopicName(cursor.getString(cursor.getColumnIndexOrThrow("topicName")));
@@ -213,6 +277,29 @@
     }
 
     /**
+     * A styling key, or a null key as sent after the preferences are cleared, raises
+     * appearanceVersion and rebinds every row so each holder restyles. showsTransliteration only
+     * rebinds, since bindDua already reads it on every bind. Any other key is ignored.
+     */
+    private void onAppearancePreferenceChanged(String key) {
+        if (key == null || isAppearanceKey(key)) {
+            appearanceVersion++;
+            notifyDataSetChanged();
+        } else if ("showsTransliteration".equals(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isAppearanceKey(String key) {
+        for (String appearanceKey : APPEARANCE_KEYS) {
+            if (appearanceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With show false no click handler is attached here. The listener field is read on each click,
      * so a tap before setListener does nothing.
      */
@@ -234,6 +321,33 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Starts watching the preferences when the first list attaches. Preference changes are not
+     * heard while detached, so every attach also raises appearanceVersion and forces each holder
+     * to restyle once on its next bind.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedLists == 0) {
+            prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        attachedLists++;
+        appearanceVersion++;
+    }
+
+    /** Stops watching the preferences once the last list has detached. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedLists > 0) {
+            attachedLists--;
+            if (attachedLists == 0) {
+                prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        }
+    }
+
     /** Rebinds the row at position so its play icon follows the playback state. */
     public void setPlayingItem(int position) {
         notifyItemChanged(position);
@@ -258,7 +372,8 @@
 
     /**
      * Keeps the bound row's column values, so its click listeners, which live as long as the
-     * holder, always act on the row bound last.
+     * holder, always act on the row bound last. It also remembers the adapter's appearanceVersion
+     * at the time its sizes and Arabic font were applied.
      */
     static class DuaViewHolder extends RecyclerView.ViewHolder {
         public TextView meaningView;
@@ -285,6 +400,11 @@
         private String topicName;
         private Context context;
         private PlaybackStateListener listener;
+        /**
+         * The adapter's appearanceVersion when this holder was last styled; -1 until the first
+         * styling, so it never matches by accident.
+         */
+        private int appearanceVersion = -1;
 
         /**
          * The three click listeners are instance field initializers, so they already exist when
